On the screen for editing the real name, pressing back throws away whatever has been typed. There is no warning, so a single mistaken tap loses the text. When the field holds a name that has not been saved, leaving by the on-screen back button or the device back key should first ask whether to discard it, with a choice to stay and keep editing. A name whose save failed still counts as unsaved. If nothing has changed, or there is no stored user to update, back should leave at once as it does today.

The back branch of onClick does two things today: it pops the back stack and overrides the pending transition. It never looks at the reaname field. Someone who has typed a new name and touches the back button instead of save loses the text without a word. The screen already talks to the user through alerts when something goes wrong, so silence in this one case is a real gap.

The device back key is a second way out. UserInfo opens this fragment with replace and addToBackStack(null), so the key probably just pops that entry through the activity's default handling. Asking only on the on-screen button would leave half the problem in place, so I want both routes to reach the same question.

First I need a definition of unsaved. The obvious comparison is the field against user.getRealname(), but that is wrong after a failed save. The save branch writes the typed name into the user object before UpdataUser runs, and the comment there says it stays even when the task reports failure. Comparing against the user would then find no difference at exactly the moment the user most needs the warning. So I keep the starting name in a separate field, savedName, which the save branch never touches.

I take savedName from the field itself, right after the prefill in onActivityCreated, and pass it through the same trim that save uses. That handles two awkward inputs without special code. A null real name shows as an empty field and becomes an empty string, and a stored name with stray spaces does not look edited when nobody has touched it. It also means that adding only spaces around a name is not a change, which is right because save would strip them anyway.

Take a stored name of 张三 where the user types 李四 and taps back. Under the present lines popBackStack runs immediately and 李四 is gone. Under the new ones the trimmed text 李四 differs from savedName 张三, so the question appears and the screen stays. If the field instead reads 张三 followed by a space, the trimmed text equals savedName and back leaves at once, just as now.

The failed save is the second example worth following. The stored name is 张三, the user types 李四 and saves, and the task reports failure. The user object now says 李四 while savedName still says 张三, so back asks. If the user then types 张三 again, back leaves without asking, because the field matches what the screen started with. I leave the early write to the user object alone, since the request is built from it.

When there is no stored user, the save branch saves nothing because of its null check. Warning about unsaved text there would suggest it could have been saved, so hasUnsavedName answers false and back stays immediate. An emptied field is different: with a stored 张三 it counts as a change and asks, even though save would refuse an empty name, because the user has still altered what was there.

For the dialog I considered TranAlert, which this screen uses for its own messages. The use I know of here gives it a single button, and whether it can carry two would have to be checked in its own code. The question needs two clear answers, so I use the platform AlertDialog builder with the title 系统提示, one button to keep editing and one to discard. The look may differ slightly from the other alerts, which I accept rather than guess at how setButton behaves when called twice.

The discard answer calls a small leave method holding the two statements the back branch has now, and the branch calls the same method when nothing is unsaved. That keeps the immediate exit identical to today's, including the transition call. The keep-editing button needs no listener, because the platform dialog closes itself on any button, and the typed text is untouched.

For the device key I put one key listener on the field and on both buttons, because key events go to the focused view rather than to its parent. When nothing is unsaved the listener returns false, so the usual handling carries on. When something is unsaved it consumes both press and release and asks on a release that was not cancelled. Consuming the press matters too, otherwise the activity could begin tracking a back press that never completes. If focus sits on a view outside this fragment the key would bypass the listener; the field probably holds focus on this screen, but that deserves a check on a device.

The dialog can outlive the screen if I am careless. A user may save and then press back while the request is still running; the question opens, and a success afterwards pops the fragment. Rotation destroys the view as well. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which covers both cases from one place. The same reference stops a quick double tap from stacking two questions.

Recreation also has to keep the comparison honest. onActivityCreated prefills the field and records savedName, and the framework restores the typed text only after that, so a rotated screen still sees 李四 against 张三. This relies on UserService returning the persisted name rather than the object altered by a failed save, which is probably so but should be confirmed.

Tests should pin down the decision more than the dialog's appearance. An untouched field, a field differing only in surrounding spaces, and a missing user must all leave directly. A changed name must keep the fragment in place until discard is chosen, and choosing to continue must preserve the text. The failure case deserves its own test, since a comparison against the user object would pass all the ones before it. A last one should open the question during a running save and check that success closes both the question and the screen.

@@ -3,15 +3,19 @@
  * prefills the field. Save checks that the field is not empty, writes the trimmed name into the
  * same User object and runs UpdataUser with handler. The task reports 2 for failure, which shows
  * an alert, or 3 for success, which saves that updated User through UserService and leaves the
- * screen.
+ * screen. Going back with a changed name that has not been saved asks for confirmation first, both
+ * for the on-screen button and for the device back key.
  */
 package com.velvilia.tran.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	private Button saveBut;
 	
 	private EditText reaname;
+	
+	// The trimmed name the screen started with. A failed save does not change it.
+	private String savedName;
+	private AlertDialog discardDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +65,15 @@
 		if(user!=null){
 			reaname.setText(user.getRealname());
 		}
+		// Typed text is restored only after this method, so a recreated screen still compares it
+		// with the stored name.
+		savedName = currentName();
 		blackBut.setOnClickListener(this);
 		saveBut.setOnClickListener(this);
+		// Key events go to the focused view, so each focusable view gets the listener.
+		reaname.setOnKeyListener(backKey);
+		blackBut.setOnKeyListener(backKey);
+		saveBut.setOnKeyListener(backKey);
 	}
 	private void initialize(){
 		service = new UserService(activity);
@@ -67,6 +82,70 @@
 		blackBut = (ImageButton) rootView.findViewById(R.id.blackBut);
 		saveBut = (Button) rootView.findViewById(R.id.saveBut);
 	}
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the screen, e.g. when a running save succeeds.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * 当前输入的真实姓名
+	 */
+	private String currentName(){
+		return reaname.getText().toString().trim();
+	}
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedName(){
+		// Without a stored user the text cannot be saved, so there is nothing to ask about.
+		return user!=null && !currentName().equals(savedName);
+	}
+	/**
+	 * 放弃修改前的确认
+	 */
+	private void confirmDiscard(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+			.setTitle("系统提示")
+			.setMessage("真实姓名尚未保存，确定要放弃修改吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.show();
+	}
+	/**
+	 * 返回上一页
+	 */
+	private void leave(){
+		this.getFragmentManager().popBackStack();
+		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	/**
+	 * 返回键监听事件
+	 */
+	private View.OnKeyListener backKey = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode!=KeyEvent.KEYCODE_BACK || !hasUnsavedName()){
+				return false;
+			}
+			// The press is consumed as well, so that the activity does not start handling it.
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				confirmDiscard();
+			}
+			return true;
+		}
+	};
 	/**
 	 * 表单验证
 	 */
@@ -107,13 +186,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blackBut:
-			this.getFragmentManager().popBackStack();
-			activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			if(hasUnsavedName()){
+				confirmDiscard();
+			}else{
+				leave();
+			}
 			break;
 		case R.id.saveBut:
 			if(checkForm() && user!=null){
 				// The in-memory user changes before the request runs, so it keeps the new name
-				// even when the task reports failure.
+				// even when the task reports failure. Unsaved text is therefore detected with
+				// savedName and not with this object.
 				user.setRealname(reaname.getText().toString().trim());
 				UpdataUser updataUser = new UpdataUser(activity, handler,user,false);
 				updataUser.execute();
